The search screen builds each result as a box wrapped around a text, all inline in the middle of the screen's layout. Both layers clip to the same field shape, and the background names that shape once more. Around it, the search field receives some arguments by name and others only by position, with a comment warning about their order, and some layout arguments merely restate defaults. Make this layout code shorter and free of that repetition, so a result's look can be adjusted in one place. Appearance, click behaviour and the handling of null results must stay as they are.

The weakest part of this layout is the body of the items block. For every result it creates a Box with padding, a clip and a clickable, and inside that a single Text with fillMaxWidth, a second clip, a background and its own padding. FormDimens.fieldShape therefore appears three times for one row. Anyone who wants a different shape has to change all three and has to work out which of them really matters.

Only one of them matters. The Box has exactly one child, and that child fills the available width, so Box and Text have the same bounds. The outer clip already cuts everything drawn inside it, which covers both the Text's background and the press indication from clickable. The inner clip repeats the same outline on the same rectangle, and the shape given to background repeats it again.

Since the two layers share their bounds, I can fold them into one Text with one modifier chain: padding(8.dp, 4.dp), clip, clickable, fillMaxWidth, background, padding(20.dp). The order matters. The outer padding has to stay ahead of the clip, so the gap between rows is neither filled nor clickable. The clip has to precede clickable and background, so both stay inside the shape. The 20.dp padding has to come last, so it becomes space between the coloured surface and the text.

I move that chain into a small private composable, SearchResultRow, which takes a title and an onClick lambda. I prefer this to passing it the item and the view model. The row then knows nothing about null items, string resources or SearchViewModel, and it only decides how a result looks. The screen keeps the decisions about what a result means, next to the results it iterates over.

The null handling therefore stays in the items block, in both of its present forms. A null item gives an empty title, and a click on it reaches item?.let and does nothing. I considered skipping null items altogether, which would be shorter still, but today a null item takes up a row, and removing that row would change what is on screen. The two comments that explain this stay beside the expressions they describe.

Two entries make a good check. Suppose results holds one item whose titleRes resolves to "Orders", followed by null. At present the first row shows "Orders" and a tap calls onSearchItemClick with the item and then model.onItemClick with the same item, while the second row shows empty text and a tap calls neither. With SearchResultRow the titles are again "Orders" and "", and the lambda runs the same two calls in the same order for the first row and none for the second.

The measurements also agree. Take a list 360.dp wide. The contentPadding of 16.dp on each side leaves 328.dp, and the row's horizontal padding of 8.dp on each side leaves 312.dp. Today the Text fills those 312.dp and the Box wraps it at the same width, and the inner 20.dp padding leaves 272.dp for the characters. In the single chain, fillMaxWidth sees the same 312.dp, and the last padding again leaves 272.dp.

Drawing order is the other point where flattening could go wrong. The clickable on the Box draws its indication over the Box's content, which includes the Text's surface background. In the flattened chain clickable still comes before background, so the background still counts as content beneath the indication. If I put background first, the result would probably look similar, but there is no reason to depend on that. The only difference I can imagine is in the antialiasing along the edge of the shape, because the outline is now applied once.

The call to SearchField has a different problem. It names modifier and onQueryChange but passes model.query.value and focusRequester by position, and a two-line comment warns that reordering the parameters would change what is passed. Naming all four arguments removes the hazard itself, so the warning has nothing left to warn about and goes with it. The values do not change: query still receives model.query.value, and onQueryChange still forwards the text together with context.

The same call passes RectangleShape to background, and the surrounding Column passes Arrangement.Top. Both are the defaults of those Compose parameters, so leaving them out gives the same layout and the same fill. Each has an import that serves only this purpose, and those imports go too. I leave the isNotEmpty check around the LazyColumn alone, because without it an empty list would still be composed with its content padding.

Inside SearchField, searchLabel and innerModifier are each used exactly once, in the NameField call directly below them. Inlining them puts the label and the focus requester where they are used. The expression modifier.focusRequester(focusRequester) keeps the caller's modifier at the front of the chain, so the order of background, padding and focus handling is unaffected. I don't touch the signature of SearchField, because it is internal and other code in the module may call it.

I also considered sharing the surface colour and the 20.dp padding between the field and the rows, since both apply background and then padding(20.dp). I decide against it. The field is a plain rectangle at the top of the screen and the row is a shaped, clickable item, so the equal padding may well be a coincidence. A shared helper would tie two elements together that someone may want to adjust separately, and it would save only a couple of calls.

A Compose UI test could pin this down with a model whose results are one real item and one null. It should check that tapping the titled row calls onSearchItemClick first and onItemClick second, and that tapping the empty row calls neither. One structural difference deserves attention: the text and the click action now sit on one node, where before the text was a child of the clickable Box. Lookups in the merged semantics tree should find the row as before, but a test that walks the unmerged tree from text to parent would have to be adapted.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,14 +49,32 @@
     onQueryChange: (String) -> Unit = {},
     focusRequester: FocusRequester
 ) {
-    val searchLabel = stringResource(R.string.search)
-    
-    val innerModifier = modifier.focusRequester(focusRequester)
     NameField(
-        label = searchLabel,
+        label = stringResource(R.string.search),
         value = query,
-        modifier = innerModifier,
+        modifier = modifier.focusRequester(focusRequester),
         onValueChange = onQueryChange
+    )
+}
+
+/**
+ * One search result: a full-width clickable surface showing the title. The clip comes before
+ * clickable and background, so the press indication and the fill both stay inside the shape.
+ */
+@Composable
+private fun SearchResultRow(
+    title: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(8.dp, 4.dp)
+            .clip(FormDimens.fieldShape)
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(20.dp),
+        text = title
     )
 }
 
@@ -83,50 +99,31 @@
     ) {
         GradientBackground(Modifier.fillMaxSize())
 
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            // The query and focusRequester arguments are positional and match SearchField's
-            // parameter order, so reordering those parameters would change what is passed.
+        Column {
             SearchField(
                 modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colors.surface,
-                        shape = RectangleShape
-                    )
+                    .background(MaterialTheme.colors.surface)
                     .padding(20.dp),
-                model.query.value,
+                query = model.query.value,
                 onQueryChange = { model.onQueryChange(it, context) },
-                focusRequester
+                focusRequester = focusRequester
             )
 
             // When there are no results, nothing is drawn below the field.
             if (results.isNotEmpty()) {
                 LazyColumn(contentPadding = PaddingValues(16.dp)) {
                     items(results) { item ->
-                        Box(
-                            modifier = Modifier
-                                .padding(8.dp, 4.dp)
-                                .clip(FormDimens.fieldShape)
-                                .clickable {
-                                    // A null item ignores the click, so neither callback runs.
-                                    item?.let {
-                                        onSearchItemClick(it)
-                                        model.onItemClick(it)
-                                    }
+                        SearchResultRow(
+                            // A null item still takes up a row, shown with empty text.
+                            title = if (item != null) stringResource(id = item.titleRes) else "",
+                            onClick = {
+                                // A null item ignores the click, so neither callback runs.
+                                item?.let {
+                                    onSearchItemClick(it)
+                                    model.onItemClick(it)
                                 }
-                        ) {
-                            // A null item still takes up a row, shown with empty text.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(FormDimens.fieldShape)
-                                    .background(MaterialTheme.colors.surface, FormDimens.fieldShape)
-                                    .padding(20.dp),
-                                text = if (item != null) stringResource(id = item.titleRes) else ""
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
